When the trip screen ends on "no station" or on the load error view, nothing explains why. The station response handler silently drops entries that the parser rejects, that repeat, or that lie beyond the chosen radius, all through one shared flag. Server, parse and directions failures are only printed as bare stack traces or not reported at all. We need logcat output that says what the directions call returned, how the route was sampled, what was posted, and why each returned site was or was not kept. The screen's behaviour must stay exactly as it is.

The screen runs a chain of three asynchronous steps. The map becomes ready, then loadRoute asks the directions client for a route, then fetchStations posts sampled route points to the server. The route and station steps can end the screen in one of two terminal states: the no-station view or showLoadError. From the outside the two look alike in the sense that the user gets no stations. A maintainer looking at logcat today cannot tell which step went wrong.

The clearest gap is in onResponse. Every returned site passes three gates. First, StationParser.parseStation may return null and the entry is skipped with a bare continue. Second, the id is compared case-insensitively against the stations already kept, and a match sets isStationAlreadyAddedToList. Third, the distance text has " km" stripped and is compared with the radius, and being too far sets the very same flag. The comment next to that check even says it "sets the same flag". So once the loop finishes, the only trace is the final size of stations. A response with ten sites and an empty list could mean ten unparsable entries, ten duplicates of nothing, or ten sites beyond the radius, and those point to three very different problems. The first is a parser or server schema issue. The second is impossible on an empty list. The third is just a small radius.

I want each skip to say why it happened and a single summary line per response. I keep the flag and its meaning untouched and only add counters beside it. unparsedCount goes up where the parser returns null. duplicateCount goes up when the id loop has set the flag. outOfRadiusCount goes up when the distance check fires and the flag was not already set. I could have split the flag into two booleans and rewritten the condition that guards the marker code. But that reshapes logic the tests depend on for no gain. With the counters outside the condition, the set of stations that get markers is provably the same. A station that is both a duplicate and too far is counted once, as a duplicate. That is the more informative reason, and it keeps the three counters adding up with the kept count to the number of sites.

The kept count itself I take as the difference between stations.size() after the loop and a snapshot taken before it. fetchStations is called once per route today, so the snapshot is probably zero. Computing it as a difference means the summary stays correct if the list is ever reused. The summary also finally uses seconds. The server sends that value, the handler parses it, and nothing reads it. Putting it in the summary costs nothing and gives a server-side timing next to the counts.

Take radius "2" and a site whose distance text is "3.2 km". Today it sets the flag, gets no marker, and leaves no trace. Under the new lines it still sets the flag and still gets no marker, but a debug line names its id, "3.2 km" and "beyond rayon 2", and the beyond-rayon counter in the summary shows 1. A site at "1.4 km" with a fresh id goes through the marker branch exactly as before and is reflected only in the kept count. For a null parse result, the warning includes the index and the raw JSON object, because the object is what someone needs to fix the parser or the server.

The failure paths are the second gap. The JSONException catch and the Volley error listener both call printStackTrace and then showLoadError. A stack trace from the error listener does not say whether the server answered with an HTTP error or never answered at all. A JSONException trace says which key was missing but not what came back. I log the JSON failure with Log.e, passing the exception so the trace is still in logcat. I add the response length and its first 200 characters, guarding against a null response. In the error listener I read error.networkResponse, which Volley fills only when the server replied, and log its statusCode. Otherwise I log that no response arrived, passing the error both times. I do not log the request headers. They carry the package signature and add nothing to diagnosing these failures.

getParams has an empty catch around each params.put. A LinkedHashMap put of two strings should practically never throw, but if it did, the point would vanish silently and the indices would stay dense because cmptr only advances on success. I log the point and index there. After the loop I log how many points are being posted out of how many were passed in. I also log the radius, and whether carburantPref was included or left out because it was "0". Volley may call getParams more than once for a single request on retry, so this line may repeat. That is harmless and in fact tells us a retry happened. The order of the map, its keys and its values do not change, so the request body the server receives is byte for byte what it is now.

On the directions side, the sampling is the part most worth seeing. It uses a step of 50 unless the path exceeds 6000 points, and then step becomes size / 80. For a 3000-point path that gives step 50 and 60 samples. For 8000 points it gives step 100 and 80 samples. After the sampling loop I log the full path size, the step, the sample count and how many routes came back. With that, a report of "stations missing along the motorway" can be checked against how sparse the posted points were. The polyline keeps using the full path and is unaffected.

For statuses other than OK, the switch falls from "NOT_FOUND" into default and calls showLoadError. I add a warning with response.getStatus() in the default branch. Because NOT_FOUND falls through, it is logged too, and the comment above that case stays true. I also log rawBody at debug level there. For error statuses the body is usually the only place with a readable explanation. It is the directions response, not the request, so the key passed to the builder is not part of it. onFailure currently drops the Throwable entirely, so I log it with Log.e.

Finally, onCreate hides the progress and shows the no-GPS prompt after 400 ms when hasLocationPermission is false. That path never reaches the map. A short warning there separates "never started" from "started and failed".

Everything goes through android.util.Log with a single TAG constant named after the activity. The file already depends on the Android framework throughout, so this adds only one import and no new library. Duplicate and out-of-radius skips are at debug level because a long route can produce many of them. The per-response summary is at info, and failures are at warn or error. I considered a logging wrapper shared with other screens. But the content of these messages is entirely specific to this screen's route, radius and station filtering, so keeping them inline reads better.

Nothing a caller sees changes. The same views become visible, the same markers are added, the same list instance goes to StationAdapter, and the same showLoadError calls happen in the same places. The trip tests that wait for the recycler container, read the RecyclerView, and expect noStation for the empty and far trips should pass untouched. MainActivity only starts this activity with an intent, which is unaffected. The permission test that expects nogpsrequest to be visible still sees the same handler post.

A useful test would use the test framework's captured log for the "far" trip with radius "2". It should assert that the summary line for this tag reports zero kept and a beyond-rayon count equal to the number of sites returned. For a response missing "sites", it should assert that an error entry carrying a JSONException is logged alongside the visible load error. It should also pin that, for the Nemours to Montargis trip, the sampling line's sample count matches the number of itineraire entries in the posted parameters.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
 
 public class TrajetStations extends MainActivity {
 
+    private static final String TAG = "TrajetStations";
+
     private GoogleMap map;
 
     private View rootView;
@@ -104,14 +107,23 @@
                         JSONArray stationsArray = obj.getJSONArray("sites");
 
                         Double seconds = Double.valueOf(obj.getString("seconds"));
+                        // Counters explaining why returned sites did not become markers; a site
+                        // that is both repeated and too far is counted as a duplicate only.
+                        int unparsedCount = 0;
+                        int duplicateCount = 0;
+                        int outOfRadiusCount = 0;
+                        int listSizeBefore = TrajetStations.this.stations.size();
                         for (int i = 0; i < stationsArray.length(); i++) {
                             JSONObject stationObj = stationsArray.getJSONObject(i);
                             Station station = StationParser.parseStation(stationObj, getApplicationContext());
 
                             // Entries that StationParser returns as null are skipped without
                             // affecting the others.
-                            if(station == null)
+                            if(station == null) {
+                                unparsedCount++;
+                                Log.w(TAG, "Skipping site " + i + ": StationParser returned null for " + stationObj);
                                 continue;
+                            }
 
                             // Ids are compared, ignoring case, against every station kept so far,
                             // so a station repeated in the response is listed and marked only
@@ -121,12 +133,22 @@
                                 if(addedStation.getId().equalsIgnoreCase(station.getId()))
                                     isStationAlreadyAddedToList = true;
                             }
+                            if(isStationAlreadyAddedToList) {
+                                duplicateCount++;
+                                Log.d(TAG, "Skipping station " + station.getId() + ": already listed");
+                            }
 
                             // Distance text such as 3.2 km is stripped to 3.2 and compared with
                             // the radius: with radius 2 it sets the same flag and the station is
                             // skipped, while 1.4 km would be kept.
-                            if(Double.valueOf(station.getDistance().replace(" km","")) > Double.valueOf(radius).doubleValue() )
+                            if(Double.valueOf(station.getDistance().replace(" km","")) > Double.valueOf(radius).doubleValue() ) {
+                                if(!isStationAlreadyAddedToList) {
+                                    outOfRadiusCount++;
+                                    Log.d(TAG, "Skipping station " + station.getId() + ": distance "
+                                            + station.getDistance() + " beyond rayon " + radius);
+                                }
                                 isStationAlreadyAddedToList = true;
+                            }
 
                             if(!isStationAlreadyAddedToList) {
 
@@ -147,6 +169,11 @@
                             }
                         }
 
+                        Log.i(TAG, "Itineraire response: " + stationsArray.length() + " sites in "
+                                + seconds + " s, kept " + (TrajetStations.this.stations.size() - listSizeBefore)
+                                + ", unparsed " + unparsedCount + ", duplicates " + duplicateCount
+                                + ", beyond rayon " + radius + ": " + outOfRadiusCount);
+
                         // The list is set up only after the response arrives. A parse error ends the
                         // progress and tells the user.
                         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -177,7 +204,10 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        String start = response == null ? "" : response.substring(0, Math.min(200, response.length()));
+                        Log.e(TAG, "Could not parse itineraire response of "
+                                + (response == null ? 0 : response.length()) + " characters, starting with: "
+                                + start, e);
                         showLoadError();
                     }
                 }
@@ -186,7 +216,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    error.printStackTrace();
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Itineraire request failed with HTTP status "
+                                + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Itineraire request failed without a server response", error);
+                    }
                     showLoadError();
                 }
             }
@@ -234,9 +269,14 @@
 
                         cmptr++;
                     }catch (Exception e) {
+                        Log.w(TAG, "Could not add route point " + cmptr + " (" + latLng + ")", e);
                     }
 
                 }
+
+                Log.d(TAG, "Posting " + cmptr + " of " + trackerLatLng.size() + " route points, rayon "
+                        + radius + (params.containsKey("carburantPref")
+                        ? ", carburantPref " + carburantPref : ", no carburantPref"));
 
                 return params;
             }
@@ -363,6 +403,9 @@
                                 for( int i = 0; i < trackerLatLng.size() ; i+=step){
                                     trackerLatLngC.add(trackerLatLng.get(i));
                                 }
+                                Log.d(TAG, "Route of " + trackerLatLng.size() + " points sampled every "
+                                        + step + " into " + trackerLatLngC.size() + " points, "
+                                        + routes.size() + " route(s) returned");
 
                                 // Only the sampled points go to the server, while the polyline
                                 // below is drawn from the full path.
@@ -383,6 +426,8 @@
                             // Any status other than OK, NOT_FOUND included, is shown as a load
                             // error and nothing is drawn.
                             default:
+                                Log.w(TAG, "Directions request returned status " + response.getStatus());
+                                Log.d(TAG, "Directions response body: " + rawBody);
                                 showLoadError();
                                 break;
                         }
@@ -393,6 +438,7 @@
                     public void onFailure(Throwable throwable) {
                         // A transport or parsing failure in the directions client ends the same
                         // way as a bad status.
+                        Log.e(TAG, "Directions request failed", throwable);
                         showLoadError();
                     }
                 });
@@ -414,6 +460,7 @@
         // Without location permission, the progress is hidden and the no-GPS prompt appears after
         // 400 ms; the map is set up only when permission is present.
         if(!hasLocationPermission()) {
+            Log.w(TAG, "Location permission missing, showing the no-GPS prompt instead of the map");
             //On cache le progress
             findViewById(R.id.lyt_progress).setVisibility(View.GONE);
 
